In MultiStepLambda, the branch that handles every index without a case of its own mixes deciding whether the timer needs more time with the lock-free update itself. That update is a labelled loop inside a loop, its error exits sit far from the conditions they belong to, and they return a null local called unit. The other branches are picked by bare 0, 1 and 2. Make the timer update readable on its own and make each branch say what it is for. Results, error messages, the order of checks and the accepted index values must stay as they are.

The branch for all other indexes does two jobs at once. It decides whether the timer needs more time, by comparing the elapsed time with spec.b, and it also carries out the extension by replacing the value held in timer.timeRef. The decision is one comparison. The update takes up most of the branch, so the fact that a coroutine starts afterwards is easy to miss when reading from the top.

The update is also harder to follow than it needs to be. There is an outer loop labelled retry, an inner do loop around compareAndSet, a break to the label on success and a continue when the stored object has changed. The two preconditions are written as nested positive tests, so each error call comes after the code for the good path. The message about startTimer is the last thing in the loop although it belongs to the first test, and I have to match brackets to see which failure goes with which condition.

The third snag is the local named unit. It has type UnitValue and holds null, and both error exits return it. The normal exit returns UnitValue.INSTANCE, so a quick reader could take the two for the same result. They are not. I assume the ErrorReporter methods throw, as their names say, which would mean those returns are never reached, but that is still to be checked in that class. Until then I want the same null to come back in the same situations.

My approach is to move the update into a private static method, addTime, that takes the timer and the duration and answers whether the time was added. The branch then says what it means: if cmp is below zero and the time could not be added, return null; otherwise go on and start the coroutine. I could flatten the loop where it stands and leave it in the branch, which takes fewer lines. That still leaves the decision and the atomic update interleaved, and the mixture is the main complaint.

Inside the new method a single do loop is enough. The present inner loop tries compareAndSet again with the same newValue as long as ref.get() still returns the same object. That guards against an attempt that fails although nothing has changed, and AtomicReference.compareAndSet does not fail that way; only the weak variants may. So a failed attempt means that another thread has replaced the object, and the right answer is always to read again, check again and compute again. One loop does exactly that.

One detail needs care. compareAndSet on an AtomicReference compares by identity, not by value. If I unboxed the stored Long into a long and passed that back as the expected value, it would be boxed afresh, and for numbers outside the small cached range that is normally a different object, so the loop could spin forever. The method therefore keeps current as the Long it read and hands over that same reference. Unboxing happens only within the addition. I put a short comment there, because the mistake looks like a harmless tidy-up.

The order of the two checks is behaviour too. Today a null stored time is noticed before the sign of the duration, so a timer that holds no start value and a duration of zero together give the startTimer message and not the one about a negative duration. I keep the null test first and the sign test second. Both stay inside the loop, because another thread might set the reference to null between two attempts, and the present code would notice that on its next read. The sign cannot change between attempts, so testing it again costs next to nothing.

Take a stored time of 1000 and a spec.b that DurationMath.toMillis turns into 500, with an elapsed time that compares below it. Under the present lines the first attempt swaps 1000 for 1500, breaks to the label and goes on to the coroutine. Under the new lines addTime stores 1500 and returns true, the condition is false, and the coroutine starts in the same way. If another thread moves the stored value from 1000 to 1200 just before the swap, both versions fail once, read 1200 and store 1700.

Now take a spec.b of 0 with a comparison that still comes out below zero and a stored time of 1000. The present lines skip the positive branch, call throwIllegalArgument with the text about a negative duration, and return null should that call ever come back. The new method meets addition <= 0, makes the same call with the same text and returns false, and the branch returns null. The wording is a little off for zero, but the messages are to stay, so I leave it alone.

The branch labels are the other half. 0, 1 and 2 say nothing to a reader of the switch, so I give them names after what each branch does: registering a releasable, adding a bundle and registering a controller. The numbers behind the names do not move, since whoever constructs this class passes a plain int. The constants are private, which adds nothing that other code could start to lean on. The default branch keeps catching every remaining value, so I name no constant for it and say so in the comment above the names.

I do not merge the two registering branches, alike as they look. One casts its third argument to Releasable and the other to Controller2, and register may well be overloaded on those types, so a shared path could silently pick a different method. The casts of input to ComposeScope stay too, unused as they are, because they reject a wrong argument today. The comment above the switch speaks of cases 0 to 2 and now refers to the named cases, and the header gains a line on what happens when time cannot be added.

A test should pin the stored value after an extension, and that nothing is stored when the comparison is not below zero. It should cover a null stored time, a duration of zero, and both together, which must give the startTimer message. A contended case with several threads extending one timer should end at the start value plus every addition, which would expose a lost update or an identity mistake. Constructing with 0, 1, 2 and some other index should still reach the same four behaviours.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour caseIndex picks, working on three stored arguments. Cases
  * 0 and 2 register an object with a BackCallbackHolder under a key and return a DisposeAction
  * built on that object. Case 1 adds a bundle to a list and returns a RemoveAction for it. Any
- * other index may first add time to a timer, and then starts a coroutine.
+ * other index may first add time to a timer, and then starts a coroutine. If that time is due but
+ * cannot be added, it ends in an error and starts no coroutine.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiStepLambda extends ArityFunction2 implements Function1 {
+    // Values of caseIndex that have a branch of their own. Every other value takes the default case.
+    private static final int REGISTER_RELEASABLE = 0;
+    private static final int ADD_BUNDLE = 1;
+    private static final int REGISTER_CONTROLLER = 2;
+
     public final int caseIndex;
     public final Object arg1;
     public final Object arg2;
@@ -32,10 +38,10 @@
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
-        // Cases 0 to 2 cast input to ComposeScope but do not use it, and the default case ignores
+        // The named cases cast input to ComposeScope but do not use it, and the default case ignores
         // input entirely.
         switch (caseIndex) {
-            case 0: {
+            case REGISTER_RELEASABLE: {
                 ComposeScope scope = (ComposeScope) input;
                 BackCallbackHolder holder = (BackCallbackHolder) arg1;
                 ScopeKey key = (ScopeKey) arg2;
@@ -44,7 +50,7 @@
                 // Wraps the same releasable that was just registered under key.
                 return new DisposeAction(releasable, 7);
             }
-            case 1: {
+            case ADD_BUNDLE: {
                 ComposeScope scope = (ComposeScope) input;
                 ItemList2 list = (ItemList2) arg1;
                 ArgsBundle bundle = (ArgsBundle) arg2;
@@ -54,7 +60,7 @@
                 // used here.
                 return new RemoveAction(coordinator, bundle, list, 4);
             }
-            case 2: {
+            case REGISTER_CONTROLLER: {
                 ComposeScope scope = (ComposeScope) input;
                 BackCallbackHolder holder = (BackCallbackHolder) arg1;
                 ScopeKey key = (ScopeKey) arg2;
@@ -69,39 +75,8 @@
                 // Time is added only when the elapsed time compares below spec.b; otherwise
                 // control goes straight to starting the coroutine.
                 int cmp = DurationMath.compare(now, spec.b);
-                UnitValue unit = null;
-                if (cmp < 0) {
-                    long addition = spec.b;
-                    AtomicReference ref = timer.timeRef;
-                    // Lock-free update: retry until the stored time is replaced without interference.
-                    retry:
-                    while (true) {
-                        Object current = ref.get();
-                        Long currentLong = (Long) current;
-                        // A null stored time means the timer holds no start value, and control
-                        // ends in the startTimer error below.
-                        if (currentLong != null) {
-                            // Only a positive duration is added; zero or a negative value, e.g. 0,
-                            // ends in the negative-duration error.
-                            if (addition > 0) {
-                                long currentNow = currentLong;
-                                // The new value is the stored time plus the duration converted by
-                                // DurationMath.toMillis, and it is recomputed after each reread of
-                                // the reference.
-                                Long newValue = currentNow + DurationMath.toMillis(addition);
-                                do {
-                                    if (ref.compareAndSet(current, newValue)) {
-                                        break retry;
-                                    }
-                                } while (ref.get() == current);
-                                continue;
-                            }
-                            ErrorReporter.throwIllegalArgument("Cannot call addTime with a negative duration");
-                            return unit;
-                        }
-                        ErrorReporter.throwIllegalStateMessage("Start the timer with startTimer before calling addTime");
-                        return unit;
-                    }
+                if (cmp < 0 && !addTime(timer, spec.b)) {
+                    return null;
                 }
                 // Reached whether or not time was added. It starts a ScheduledWaitContinuation for
                 // the RecorderState in arg3, with the timer passed first.
@@ -110,4 +85,26 @@
             }
         }
     }
+
+    // Adds addition to the time stored in timer without locking, and tells whether it was added. A
+    // timer with no start value and a duration that is not positive each end in an error instead.
+    private static boolean addTime(DeadlineScope timer, long addition) {
+        AtomicReference ref = timer.timeRef;
+        Long current;
+        Long newValue;
+        do {
+            // compareAndSet compares by identity, so current stays the very object that was read.
+            current = (Long) ref.get();
+            if (current == null) {
+                ErrorReporter.throwIllegalStateMessage("Start the timer with startTimer before calling addTime");
+                return false;
+            }
+            if (addition <= 0) {
+                ErrorReporter.throwIllegalArgument("Cannot call addTime with a negative duration");
+                return false;
+            }
+            newValue = current + DurationMath.toMillis(addition);
+        } while (!ref.compareAndSet(current, newValue));
+        return true;
+    }
 }
